In the order confirmation list, the struck-through old price is hidden only when the market price is exactly "0.00". A zero written as "0" or "0.0" still shows as a crossed-out "¥0". A missing market price crashes the row binding. The old price should be hidden whenever it is missing, blank or zero, however the zero is written. Real prices should keep showing as they do now.

In getView the adapter chooses the visibility of tv_market_price with bean.getMarket_price().equals("0.00"). It then sets the text to "¥" plus the market price and applies the strike-through flag. Because the check is a plain string comparison, only one spelling of zero counts as "no old price". Take a cart item whose market price comes back as "0". Today it fails the comparison, so the row shows a crossed-out "¥0" beside the real selling price. A goods entry with no market price at all is worse. getMarket_price() returns null, equals is called on null, and binding that row throws a NullPointerException that takes down the whole list.

I want the decision to depend on the value rather than the exact text. I plan a small private helper in the adapter that takes the market price string and answers whether an old price should be shown. It returns false for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble and returns whether the result differs from zero. With this, "0", "0.0", "0.00" and " 0.00 " are all treated alike. I considered listing more literal spellings in the equals check, but that only moves the problem to the next format the server sends. Parsing is the approach that matches the intent stated above.

One case needs care: text that is not a number. I do not want to hide something just because it fails to parse, since today any string other than "0.00" is shown. So a NumberFormatException makes the helper return true, and such a value keeps its current behaviour. Negative values are not something I intend to change either, so only zero is hidden, not "zero or less". Double.parseDouble does not depend on the locale, so the same text gives the same answer on every device. Visibility still uses INVISIBLE, so the row keeps its layout space as before. The text is still set either way. For a null market price that means "¥null" is set on a view that is invisible, which the user never sees. The strike-through line and the way it replaces the paint flags are a separate matter, and I leave them alone.

The comment above the check is now wrong, because it says "0" or "0.0" would still be shown. I rewrite it to describe the new rule. No other code in the file needs to change, and the public surface of the adapter stays the same.

A test should bind rows with market prices of "0.00", "0", "0.0", "", "   " and null, and expect tv_market_price to be INVISIBLE in each case. It should also check that "128.00" and a non-numeric value such as "abc" stay VISIBLE. Under the present lines, "0" gives a visible "¥0" and null throws. Under the new lines, both are hidden and the row binds normally. "128.00" still shows a struck-through "¥128.00".

@@ -48,6 +48,26 @@
         // Row id is simply the position.
         return position;
     }
+    /**
+     * Whether the struck-through market price should be shown. A missing or blank value, or any
+     * spelling of zero ("0", "0.0", "0.00"), means there is no old price to show. Text that is not
+     * a number is still shown as it is.
+     */
+    private boolean hasMarketPrice(String marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String trimmed = marketPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder{
         ImageView iv;
         TextView tv_name;
@@ -78,13 +98,12 @@
         ImageLoader.displayThumbnailImage(bean.getCover_img(),holder.iv);
         holder.tv_name.setText(bean.getGoods_name());
         holder.tv_price.setText("¥"+bean.getSelling_price());
-        // A market price of exactly "0.00" hides the old price with INVISIBLE, keeping its space;
-        // the text is set either way. The check compares text, so "0" or "0.0" would still be
-        // shown.
-        if(bean.getMarket_price().equals("0.00")){
+        // A missing, blank or zero market price ("0", "0.0", "0.00" alike) hides the old price
+        // with INVISIBLE, keeping its space; the text is set either way.
+        if(hasMarketPrice(bean.getMarket_price())){
+            holder.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_market_price.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_market_price.setVisibility(View.VISIBLE);
         }
         holder.tv_market_price.setText("¥"+bean.getMarket_price());
         holder.tv_num.setText("×"+bean.getGoods_num());
